On the buy screen, one tap on the buy button sends the order as soon as the form passes its checks. The user never gets to look over the quantity, contact details and addresses, so a slip such as 30 instead of 3 becomes a real order. Once the form is valid, show those details and ask the user to confirm. Send the order only if they agree. If they decline or dismiss the question, send nothing and leave the form as they filled it in. Tapping buy again while the question is open must not raise a second one.

The listener has two jobs, chosen by `kind`: 0 closes the screen, and any other value validates the form and places the order. In the second case the tagged request is finished with `</QTY>`, and the very next statement passes `sb.toString()` to `activity.sendSoapRequestWithMethod` with `"ECOM_ProductBuy"`. Nothing between a valid form and the network call lets the user stop.

Validation cannot close this gap, because it only catches values that are missing or malformed. A quantity of 30 typed in place of 3 is a perfectly good quantity, and an old shipping address is still a well-formed address. Only the person ordering can spot those mistakes, so the form contents have to be shown back to them before anything leaves the device.

The simplest place for the question is the point where the request is already complete. I keep the building code where it is and replace only the send with `confirmOrder(sb.toString())`. The finished string is held by the positive button's callback, which calls `sendOrder(request)`. Whatever was in the fields when the user tapped buy is therefore exactly what goes out. The method name, `"service.asmx"` and the `ResponseHandler` code 18 are all unchanged.

The alternative is to ask first and build the request inside the callback. That reads the fields a second time, after the user has agreed to a summary made from an earlier reading. It also delays the selected item check: `OrderItem.selectedItem!!` would throw only after the user had confirmed. Building first means an order that can never be sent fails before the user is asked about it, which is the better sequence.

Take a form that is valid throughout, with 30 in `totalInput`. At present the tap sends a request ending in `<QTY>30</QTY>` straight away. With the new code the same tap opens a dialog whose first line is `Quantity: 30`, and no request is sent. If the user picks Change, the dialog closes and they can correct the field to 3. The next tap builds a fresh request ending in `<QTY>3</QTY>`, and that one goes out when they press Place Order.

Now take a valid form with no selected item. At present `OrderItem.selectedItem!!` throws and the catch shows "Unable to place order, please try again". The new code gives the same result, because the exception is raised before `confirmOrder` is reached and the catch still covers that part. No confirmation appears in this case.

Error handling needs care, because the send no longer runs inside the try in `onClick`. By the time the user presses Place Order, `onClick` has returned, so an exception from the sender would escape into the dialog callback and probably crash the app. `sendOrder` therefore needs a try of its own. Both catches should behave alike, so I move the existing handling into `reportOrderFailure`, including the inner try that only logs a failure to show the error dialog. An exception raised while opening the confirmation itself is still caught in `onClick`.

A quick double tap is the other edge case. Two clicks may be queued before the dialog takes over touch input, and each would open its own confirmation, which could end in two orders. I keep the open dialog in `confirmDialog` and return early from the buy branch while `isShowing` is true. Using the dialog's own state is safer than a boolean, because a flag would have to be reset on every way out, including the back key. The guard works per listener instance, which is enough as long as the buy button keeps a single listener, as it probably does.

The summary uses the text exactly as it stands in the fields, so the user sees what they typed without any tidying. It lists quantity, name, phone, address and shipping address, and I label `pinInput` as the shipping address because that is the value it contributes under `CSADD`. Email is optional, so its line appears only when `trimmedLength` is above zero; an empty label would look like an error. I leave out `activity.quantity`, which is only the string "1" or "2" and means nothing to a user without a description.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. A long address is not a problem, since the message area scrolls. The negative button takes a null listener because declining has nothing to undo: the dialog closes and the fields are untouched. Dismissing it with the back key has the same effect. The titles and labels are literals, in line with the literal error text this listener already passes to `showErrorDialog`.

Some comments would become false or incomplete, so they change too. The header says the request is handed to the SOAP sender once every check passes, and it now has to mention the confirmation. The note above the class says that any other kind places the order, which is now only true after the user agrees. The comment on the `!!` gains the fact that this failure comes before the question.

A test should pin down that a valid form sends nothing on the tap itself, that Place Order sends exactly one request with the string built at that tap, and that Change and the back key send none. It should also check that a second click while the dialog is showing opens no other dialog, that a blank email produces no email line, and that an exception thrown by the sender after confirmation leads to the "Unable to place order, please try again" message. The missing item case deserves its own check that no confirmation appears.

@@ -3,11 +3,13 @@
  * field by field and sends the order. Validation runs top to bottom and stops at the first
  * failure, which shows an error dialog and moves focus to that field. When every check passes, the
  * listener builds a tagged request from the selected OrderItem, the quantity set by
- * BuyCheckedListener and the encoded form text. It then hands that request to the activity's SOAP
- * sender, and ResponseHandler handles the reply.
+ * BuyCheckedListener and the encoded form text. It then shows the order details in a dialog, and
+ * only when the user confirms them does it hand that request to the activity's SOAP sender.
+ * ResponseHandler handles the reply.
  */
 package app.purchase
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import app.util.ScreenHelpers
@@ -16,13 +18,21 @@
 import com.seltafen.R
 import com.seltafen.ecommerce.ProductBuy
 
-// kind 0 closes the screen; any other kind validates the form and places the order.
+// kind 0 closes the screen; any other kind validates the form and places the order once the user
+// has confirmed it.
 class BuyClickListener(val activity: ProductBuy, val kind: Int) :
     View.OnClickListener {
+    // The last confirmation shown, kept so that a second tap can't open another one over it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> activity.onBackPressed()
             else -> {
+                // A quick double tap can deliver a second click while the confirmation is open.
+                if (confirmDialog?.isShowing == true) {
+                    return
+                }
                 // Each branch tests one field in a fixed order (name, phone, address, shipping
                 // field, quantity). Reordering the branches changes which error the user sees
                 // first when several fields are wrong.
@@ -66,7 +76,8 @@
                     }
                     try {
                         // The `!!` throws if no item is selected, and the catch below turns that
-                        // into the "Unable to place order" dialog.
+                        // into the "Unable to place order" dialog before the user is asked to
+                        // confirm anything.
                         val productId = OrderItem.selectedItem!!.productId
                         // quantity holds the "1" or "2" string set by BuyCheckedListener and goes
                         // into the request unencoded.
@@ -92,29 +103,64 @@
                         sb.append("</CSADD><QTY>")
                         sb.append(TextUtils.htmlEncode(activity.totalInput!!.getText().toString()))
                         sb.append("</QTY>")
-                        // Sends to the ECOM_ProductBuy method on service.asmx, and the reply goes
-                        // to ResponseHandler with code 18.
-                        activity.sendSoapRequestWithMethod(
-                            activity,
-                            sb.toString(),
-                            "ECOM_ProductBuy",
-                            "service.asmx",
-                            ResponseHandler(activity, 18)
-                        )
+                        // Nothing is sent yet. The finished request waits for the user's answer.
+                        confirmOrder(sb.toString())
                     } catch (e: Exception) {
-                        // The inner try means that if showing the error dialog fails too, that
-                        // second failure is only logged.
-                        try {
-                            e.printStackTrace()
-                            RechargeActivity.showErrorDialog(activity, R.drawable.err, "Unable to place order, please try again")
-                            return
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            return
-                        }
+                        reportOrderFailure(e)
                     }
                 }
             }
         }
     }
+
+    // Shows the order details and sends the request only from the positive button. Declining or
+    // dismissing the dialog leaves the form as it is.
+    private fun confirmOrder(request: String) {
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Confirm Order")
+            .setMessage(orderSummary())
+            .setPositiveButton("Place Order") { _, _ -> sendOrder(request) }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    // Lists the form text as typed. Email is optional, so its line appears only when it is filled.
+    private fun orderSummary(): String {
+        val sb = StringBuilder()
+        sb.append("Quantity: ").append(activity.totalInput!!.getText().toString())
+        sb.append("\nName: ").append(activity.nameInput!!.getText().toString())
+        sb.append("\nPhone: ").append(activity.phoneInput!!.getText().toString())
+        if (ScreenHelpers.trimmedLength(activity.emailInput) > 0) {
+            sb.append("\nEmail: ").append(activity.emailInput!!.getText().toString())
+        }
+        sb.append("\nAddress: ").append(activity.addressInput!!.getText().toString())
+        sb.append("\nShipping Address: ").append(activity.pinInput!!.getText().toString())
+        return sb.toString()
+    }
+
+    // Sends to the ECOM_ProductBuy method on service.asmx, and the reply goes to ResponseHandler
+    // with code 18. This runs after onClick has returned, so it catches its own failures.
+    private fun sendOrder(request: String) {
+        try {
+            activity.sendSoapRequestWithMethod(
+                activity,
+                request,
+                "ECOM_ProductBuy",
+                "service.asmx",
+                ResponseHandler(activity, 18)
+            )
+        } catch (e: Exception) {
+            reportOrderFailure(e)
+        }
+    }
+
+    // The try means that if showing the error dialog fails too, that second failure is only logged.
+    private fun reportOrderFailure(e: Exception) {
+        try {
+            e.printStackTrace()
+            RechargeActivity.showErrorDialog(activity, R.drawable.err, "Unable to place order, please try again")
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+    }
 }
